When the reaction panel is left-aligned, it always starts flush against the left edge of the screen. Screens that need some room there, for example beside a display cutout or a side rail, cannot ask for it. Let the code that shows the panel choose a distance from that edge in pixels. Panels that ask for nothing, and panels that are not left-aligned, must appear where they do today.

In the left-aligned branch the horizontal offset is just the anchor's x position negated: `xOffset -= positions[0]`. That cancels the anchor's place on screen, so the panel always begins at x = 0. No caller value enters that branch, so a screen with something occupying its left edge has no way to move the panel clear of it. The branch already computes an absolute position, so an inset from the edge is a natural term to add there.

I want the value on the panel itself, through a chainable `setLeftInset`, and not as another constructor argument fed by the builder. The need can change between two showings of the same panel: a cutout moves to the other side when the device rotates, for instance. A builder value would be fixed once the panel is built. Adding a parameter to `show` would be worse, because it would touch a signature other code depends on. Since the method returns the panel, it can still follow directly on the end of a builder chain. `ReactionUtil` starts from `PhoneReactionPanelFacade.PanelBuilder(view)`, and that keeps compiling and meaning the same thing.

Take an anchor at x = 240. Today the left-aligned branch gives an offset of -240, and the panel starts at 0. With an inset of 48 the new expression subtracts 240 - 48, giving -192, so the panel starts at 48. With the field at its initial 0, the result is -240 again, which keeps every existing caller where it is. An anchor at x = 0 goes from 0 to 48 with the same inset, so the distance from the screen edge does not depend on where the anchor sits.

A negative inset would ask for a start beyond the screen edge, which is never useful here, so I treat it as 0. I do not cap large values: a sensible cap depends on the final window width, and `PopupWindow` probably shifts a window that overruns the right side back on screen anyway. That is worth checking on a narrow device. The other horizontal branch, for large screens, is only reached when the panel is not left-aligned, so it should ignore the inset, and the documentation has to say so. It also has to say that the unit is pixels, and that a change made while the panel is open waits for the next showing, because the offset is worked out as part of showing. The comment in the branch claims the panel starts at the screen's left edge, so it needs to describe the inset too.

A test should pin the horizontal offset for a left-aligned panel with the anchor at 240: -240 by default, -192 with 48, and -240 with -10. It should also show the same panel twice with different insets and expect the second value to be used, and confirm that a right-aligned panel gets the same offset with and without an inset.

@@ -117,6 +117,9 @@
         }
     }
 
+    // Distance in pixels between the screen's left edge and a left-aligned panel.
+    private int leftInset = 0;
+
     private PhoneReactionPanelFacade(Context context, View anchorView, List<ReactionPanelItem> panelItems, List<String> reactionIds, List<String> reactionTexts,
                                      DefaultEmojiPanelData emojiPanelData, List<EmojiListItem> emojiList,
                                      EasterEggPlayer panelListener, ClickListener itemClickListener,
@@ -133,6 +136,21 @@
         this.useFirstStep = useFirstStep;
         this.animated = animated;
         this.forceDismiss = forceDismiss;
+    }
+
+    /**
+     * Sets how far, in pixels, a left-aligned panel starts from the screen's left edge. The default
+     * is 0, which puts the panel flush against the edge, and a negative value counts as 0. Panels
+     * that are not left-aligned ignore the inset.
+     *
+     * The inset is read each time the panel is shown, so it may differ from one showing to the
+     * next. A change made while the panel is open takes effect the next time it is shown.
+     *
+     * Returns this panel, so the call can follow the builder's build.
+     */
+    public PhoneReactionPanelFacade setLeftInset(int leftInset) {
+        this.leftInset = Math.max(0, leftInset);
+        return this;
     }
 
     /**
@@ -225,9 +243,10 @@
         }
         int hideButtonOffset = -ViewUtils.dp2px(344);
         if (leftAligned) {
-            // Cancels the anchor's x position so the panel starts at the screen's left edge. For
-            // example, an anchor at x=240 gives xOffset -240.
-            xOffset -= positions[0];
+            // Cancels the anchor's x position so the panel starts leftInset pixels from the
+            // screen's left edge. For example, an anchor at x=240 gives xOffset -240 without an
+            // inset and -192 with an inset of 48.
+            xOffset -= positions[0] - leftInset;
         } else if (DeviceUtils.isLargeScreen() && meeting != null) {
             MeetingImpl meetingImpl = (MeetingImpl) meeting;
             // This only applies on a large screen with a right-aligned panel and a collapsed view
